When the period filter is cleared, its panel is hidden but keeps whatever opacity it had at that moment, while the plain hide step always puts it back to fully opaque. A panel cleared while still transparent therefore stays transparent, and the next show cannot rely on its starting state. The clear step can also stop halfway: if the calendar is not fully set up, it fails after the panel is hidden and perhaps after the dates are gone. Clearing should leave the panel hidden and fully opaque, and a clear that fails should change nothing. The failures themselves should stay as they are.

The comment above the switch states a rule about the period panel: the default step makes it visible but fully transparent, and mode 0 hides it and restores full opacity so that the next show starts from a known alpha. Mode 0 keeps that rule, since it sets the panel to INVISIBLE and then sets its alpha to 1. Mode 2 also hides the panel, but it only sets the visibility and never touches the alpha. There are two ways to hide the panel, then, and only one of them leaves it in the promised state.

The case that shows it is a clear that arrives soon after a show. Say the panel has just been made visible with alpha 0 and nothing has raised it yet. Mode 2 runs, and the panel ends up INVISIBLE with alpha 0. If it is partway through a fade at 0.4, it ends up INVISIBLE with 0.4. Under the new lines both inputs end at INVISIBLE with alpha 1, exactly what mode 0 gives. A show that goes through the default step probably masks the leftover, because that step sets its own alpha, but any code that simply makes the panel visible again, trusting the rule, gets a panel nobody can see.

Mode 2 has a second weakness that comes from its order of work. It hides the panel first, then looks up the calendar view and its manager, then sets selectedStartDate and selectedEndDate to null, and only then looks up the months adapter. Each lookup can throw. So a calendar whose adapterEventCalendarMonths is not yet set loses its dates and its panel before the exception leaves run, and the months are never told to redraw.

Take a selection of 3 to 9 March, a visible panel and a missing months adapter. Today the step ends with the panel INVISIBLE, both dates null and an uninitialized property exception naming adapterEventCalendarMonths. With the lookups done first, the same exception with the same name is thrown, but the panel is still visible and 3 to 9 March is still selected. In an ordinary posted run that exception probably ends the app anyway, so I count this as the smaller half of the problem. It is still the same fault: the clear step leaves things half done.

For the opacity I could just add a setAlpha(1) line to mode 2. That would work, but the rule is broken precisely because the hide is written out twice and only one copy is complete. I prefer a single private method, hidePeriodPanel, which sets the visibility and the alpha together and which both modes call. Visibility goes first, as mode 0 does it now, so a half-faded panel never flashes at full opacity before it disappears. Having mode 2 delegate to the whole of mode 0 is less attractive, because mode 0 also calls DebugLog.log, and clearing has no reason to start logging.

I also consider stopping any animation on the panel during a clear, since a running fade could write its own alpha after mine. I leave that out. I do not know from this class how the fade is driven or whether the same animation also moves the panel, and cancelling a move partway could leave it displaced. A fade that is still running probably finishes at full opacity or through mode 0 anyway; that is worth checking in the fragment.

For the ordering, the lookups keep their present sequence: binding, calendar view, manager, months adapter. If several are missing at once, the same one is reported as today. The existing checks stay in place, and I add no quiet return, because silently skipping a clear would hide a setup mistake. Once all four are in hand, mode 2 hides the panel and then drops the dates and notifies the adapter. Those last three statements belong together, so they go into a small clearSelection method that takes the manager and the adapter, and the end of mode 2 becomes two calls.

The constructor and the meaning of each mode number do not change, so whatever creates these tasks needs no adjustment. The comments do need care: the one about mode 0 and the default should say that mode 2 is bound by the same rule, the class header should state it too, and the remark about clearing the range should move to where the clearing now happens.

A test should run mode 2 with the panel at alpha 0 and again at 0.4, and expect INVISIBLE, alpha 1 and two null dates each time. A further case should leave the months adapter unset and expect the exception along with an untouched panel and untouched dates. Running mode 0 from a partial alpha and expecting INVISIBLE with alpha 1 pins down that the shared method still serves its first user.

@@ -1,6 +1,7 @@
 /*
  * Runnables that change the period panel of a SalesReceiptFragment's filter or clear its calendar
- * selection, with the mode fixed at construction choosing which step run performs.
+ * selection, with the mode fixed at construction choosing which step run performs. Every step that
+ * hides the panel also leaves it fully opaque.
  */
 package app.receipt;
 
@@ -31,17 +32,37 @@
 
 
 
+    /**
+     * Hides the period panel and restores its full opacity. The visibility goes first, so that a
+     * panel caught in the middle of a fade does not flash before it disappears.
+     */
+    private static void hidePeriodPanel(FilterLayoutBinding binding) {
+        binding.filterLayout.periodLayout.setVisibility(View.INVISIBLE);
+        binding.filterLayout.periodLayout.setAlpha(1);
+    }
+
+    /**
+     * Drops the chosen start and end dates and redraws the months without them.
+     */
+    private static void clearSelection(DateRangeCalendarManager manager,
+            CalendarMonthsAdapter monthsAdapter) {
+        manager.selectedStartDate = null;
+        manager.selectedEndDate = null;
+        // The months adapter is told that the whole data set changed, so every month
+        // redraws without the old selection.
+        monthsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void run() {
         // Mode 0 and the default form a pair: the default makes the panel visible but fully
         // transparent, and mode 0 hides it and restores full opacity, so the next show starts from
-        // a known alpha.
+        // a known alpha. Mode 2 hides the panel as well, so it has to leave the same alpha behind.
         switch (mode) {
             case 0: {
                 FilterLayoutBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.filterLayout.periodLayout.setVisibility(View.INVISIBLE);
-                binding.filterLayout.periodLayout.setAlpha(1);
+                hidePeriodPanel(binding);
                 DebugLog.log();
                 return;
             }
@@ -52,26 +73,23 @@
             case 2: {
                 FilterLayoutBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                // Mode 2 hides the panel and drops the chosen start and end dates.
-                binding.filterLayout.periodLayout.setVisibility(View.INVISIBLE);
+                // Mode 2 hides the panel and drops the chosen start and end dates. Everything it
+                // needs is looked up first, so a calendar that is not fully set up fails the step
+                // before the panel or the dates have changed.
                 DateRangeCalendarView calendarView = fragment.calendarView;
                 Intrinsics.checkNotNull(calendarView);
-                // clear the selected range and redraw the months
                 DateRangeCalendarManager manager = calendarView.mDateRangeCalendarManager;
                 if (manager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mDateRangeCalendarManager");
                     throw null;
                 }
-                manager.selectedStartDate = null;
-                manager.selectedEndDate = null;
                 CalendarMonthsAdapter monthsAdapter = calendarView.adapterEventCalendarMonths;
                 if (monthsAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterEventCalendarMonths");
                     throw null;
                 }
-                // The months adapter is told that the whole data set changed, so every month
-                // redraws without the old selection.
-                monthsAdapter.notifyDataSetChanged();
+                hidePeriodPanel(binding);
+                clearSelection(manager, monthsAdapter);
                 return;
             }
             default: {
